The priority argument of Util.playSound is ignored, so every request plays at once. A low-priority sound can cut into a looping track that was started with a much higher priority. Asking again for the track that is already looping restarts it from the beginning. Today that request is made with priority 0x7fffffff on the music channel.

A looping sound should hold its channel. A later sound on that channel should start only if its priority is at least as high. Asking again for the same loop should leave it playing. Handlers also need a way to free a channel on purpose.

Today playSound takes a sound id, a priority, a channel and a loop flag. It passes only the sound, channel and loop flag to Platform.play, so the priority never counts. Its comment names two channels, 0 for effects and 1 for music. The music is started as a looping sound with priority 0x7fffffff, and a one-shot effect goes out with priority 13 on channel 0. The gap between those two numbers shows the callers expect priority to mean something. The code gives no way for it to.

Two problems follow. A lower-priority sound sent to a channel where a loop is playing starts regardless. Channels probably play one sound at a time, so it probably cuts the loop off. The second problem is quieter. When a loader asks for the same music loop again, for example each time a scene is set up, the track starts over. Nothing in Util remembers what already holds a channel, so a repeat request cannot be told apart from a real change of track.

The fix is to keep a little state per channel in Util: which looping sound holds the channel and the priority it came with. The file already holds frame settings in static fields, width and color, so two small static arrays for the two channels fit its style. I use -1 as "no sound holds this channel", named as a constant so the checks read plainly. Sound ids are probably never negative, since they are handed out as small non-negative numbers.

The rule in playSound becomes the following. If the channel is held and the request is for the same sound with loop set, nothing is restarted. The held priority is raised to the larger of the two, so a second request with a higher priority is not lost. If the channel is held by another sound and the new priority is lower than the held one, the request is dropped. In every other case the sound plays as before. If it loops it takes the channel with its priority. If it is a one-shot it leaves the channel free, because it probably replaced whatever loop was there and will end on its own.

Equal priority wins. I chose "at least" rather than "greater than" so that moving from one music track to the next works as it does now. Both go out at 0x7fffffff, and with a strict comparison the first track could never be replaced. That would be a far more visible regression than the one being fixed.

One-shots do not hold a channel. Util never learns when a one-shot ends, so a hold taken by one could never be released on its own. Every later sound of lower priority would be blocked forever. Holding only loops keeps the rule sound, because a loop really does occupy its channel until something replaces it.

Handlers also need a deliberate way out. A scene may want to drop from theme music to a quieter lower-priority ambience, so there is a public method that frees a channel. It does not stop the playing sound, because Platform.play is the only sound call Util uses. It only ends the hold, so the next request on that channel plays whatever its priority. Callers name this method directly, so it has a plain name, releaseChannel.

Channel numbers outside the two tracked ones are passed straight through to Platform.play, exactly as now. A helper checks the bounds, so an unexpected channel number never indexes past the arrays. Any caller using a third channel keeps today's behaviour.

Take the music call, playSound(2, 0x7fffffff, 1, true), made twice. Under the present lines both calls reach Platform.play(2, 1, true), and the second restarts the track. Under the new lines the first call finds channel 1 free, plays, and records sound 2 at 0x7fffffff. The second call sees the same loop already holding the channel and returns without playing, so the music carries on.

Now take the effect call playSound(0, 13, 0, false). Channel 0 holds no loop in any call the program makes, so it is free, the effect plays, and the channel stays free. That is the same as today. If a loop of priority 20 held channel 0, the same effect at 13 would now be dropped. An effect at 20 or above would play and free the channel.

Other parts of the file are untouched. beginFrame, endFrame, the sprite calls, timers and completeGame have nothing to do with sound. The header comment gains a sentence about channel holds so the file's summary stays true. The playSound comment is rewritten, because "plays sound id" is no longer always true.

A test should pin down several things. A repeated loop request plays once. A lower priority is dropped only while a loop holds the channel. Equal priority replaces the loop. A one-shot with enough priority frees the channel. releaseChannel lets a low-priority sound through. Channels 2 and -1 always pass straight to the platform. Because the state is static, such a test would reset it with releaseChannel on both channels between cases.

@@ -2,7 +2,8 @@
  * Gives handlers one entry point to the scene, the shown sprites, sound, timers, links and the
  * high-score table. The layout width and background colour are held in static fields and reach the
  * scene only when beginFrame and endFrame copy them, so setWidth or setColor has no visible effect
- * until then.
+ * until then. A looping sound holds its channel: a later sound on that channel starts only if its
+ * priority is at least the held one, until the channel is released.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 public final class Util {
    private static int width = 480;
    private static int color = 0xFFFFFFFF;
+   private static final int NO_SOUND = -1;
+   // The looping sound that holds each channel (0 effects, 1 music), and the priority it came with.
+   private static final int[] heldSound = { NO_SOUND, NO_SOUND };
+   private static final int[] heldPriority = { 0, 0 };
 
    public static void setWidth(int value) {
       width = value;
@@ -37,9 +42,41 @@
       scene.width = width;
    }
 
-   // Plays sound id on a channel (0 effects, 1 music) at that channel's volume.
+   // Plays sound id on a channel (0 effects, 1 music) at that channel's volume. While a looping
+   // sound holds the channel, a sound of lower priority is dropped, and asking again for the same
+   // loop leaves it playing instead of restarting it.
    public static void playSound(int sound, int priority, int channel, boolean loop) {
+      if (!isTracked(channel)) {
+         Platform.play(sound, channel, loop);
+         return;
+      }
+      if (heldSound[channel] != NO_SOUND) {
+         if (loop && heldSound[channel] == sound) {
+            heldPriority[channel] = Math.max(heldPriority[channel], priority);
+            return;
+         }
+         if (priority < heldPriority[channel]) {
+            return;
+         }
+      }
       Platform.play(sound, channel, loop);
+      if (loop) {
+         heldSound[channel] = sound;
+         heldPriority[channel] = priority;
+      } else {
+         // A one-shot replaces the loop and ends by itself, so it leaves the channel free.
+         heldSound[channel] = NO_SOUND;
+         heldPriority[channel] = 0;
+      }
+   }
+
+   // Frees a channel so the next sound on it plays whatever its priority. The sound that is
+   // playing is not stopped.
+   public static void releaseChannel(int channel) {
+      if (isTracked(channel)) {
+         heldSound[channel] = NO_SOUND;
+         heldPriority[channel] = 0;
+      }
    }
 
    public static void place(Sequence sequence, int x, int y) {
@@ -101,4 +138,9 @@
       // The table is pushed over the scene and receives touches and keys until it is popped.
       GameScreen.instance.show(table);
    }
+
+   // Channels outside the tracked ones go straight to the platform without any hold.
+   private static boolean isTracked(int channel) {
+      return channel >= 0 && channel < heldSound.length;
+   }
 }
